The tests for files and texts shared into ImagePicker sit in one long method. Each step depends on the ones before it. A failed removal shows up later as a wrong subject, and the first failure hides every check after it. Nothing resets the received queues between tests, so the counts hold only while no other test leaves entries behind. The test that picks through a file provider is also tacked onto the end of the plain pick test. Each of these behaviours should be its own test that starts from empty queues. Two cases nobody pins down should be covered: a file received without removeReceived stays queued, and separate shares queue up in the order they arrive.

The receive test does many jobs in one method. It builds an ImagePicker from a single-image ACTION_SEND. It builds another from an ACTION_SEND_MULTIPLE carrying parallel text and subject lists. It asserts one queued file and two queued texts, then delivers the file with removeReceived and removes both texts with removeReceivedTextEntry(0, 2). Next it queues the same texts without subjects and checks entry 1. After that it queues a gallery content Uri and drains everything with receiveAllFiles. Last, it checks that a second receiveAllFiles sends nothing. Each stage leans on the cleanup of the stage before it.

Here is a concrete example of that coupling. The "texts without subjects" stage asserts that getReceivedText(1) is {"b", null}. That holds only because the earlier removeReceivedTextEntry(0, 2) really emptied the text queue. Suppose removal broke and left both entries. The second SEND_MULTIPLE would make the count 4, and entry 1 would still be {"b", "sb"}. The failure would then read as a subject mix-up, nowhere near the removal code that caused it. The same goes for the opening assertEquals(1, ImagePicker.getReceivedCount()). It holds only if the file queue was empty when the method started.

That leads to the second weakness. setUp builds a fresh activity and clears UnityPlayer.sentMessages, but leaves ImagePicker's received queues alone. Those queues are static: getReceivedCount and getReceivedPath are called on the class, not on an instance. Static state in the class under test very probably survives from one test method to the next. Today the suite only passes because exactly one method queues anything, and it drains everything before it returns. Splitting that method into several, or adding any new receive case, would make the results depend on the order the tests run in.

So I start with setUp. After it installs the activity, it drains both queues and only then clears sentMessages. For the files, I pass receiveAllFiles a data() instance with removeReceived set. That is the same setting under which the existing test relied on it emptying the queue. For the texts, I call removeReceivedTextEntry(0, getReceivedTextCount()), guarded so it is skipped when the count is zero. The existing call passes (0, 2) to remove two entries from the front. Starting at index 0 with the full count therefore removes everything, whether the second argument is a count or an end index.

Draining sends messages for any leftover files, which is why sentMessages is cleared afterwards. That keeps the "every test counts messages from zero" promise. The class header describes setUp as just installing an activity and emptying the message list, so I extend that sentence to say setUp also drains the queues.

I considered a loop of receiveFile(data, 0) until getReceivedCount() reaches zero. That loop could spin forever if one stale entry fails to deliver and stays queued. receiveAllFiles is a single call that the existing test already trusts to empty the queue, so I use it.

With a clean start guaranteed, I split the receive method along its real seams. The first test keeps the manifest check through resolveActivity. It also keeps the single-image ACTION_SEND, the one-entry path assertion, and the receiveFile delivery with removeReceived, which checks the "0|path" payload and the saved photo.jpg name. The text-related lines leave this test entirely, so the test is about one file going in and coming out.

The paired texts become their own test. It builds the SEND_MULTIPLE with texts and subjects, expects a text count of 2, and then removes both with (0, 2) and expects zero. Besides entry 1 being {"b", "sb"}, it now also checks entry 0 as {"a", "sa"}. That pins down the index-for-index pairing from both ends instead of only the second slot.

The texts without subjects get a separate test as well. It builds its own text list, expects a count of 2, and expects entry 0 as {"a", null} next to the existing {"b", null}. Before, entry 0 of this batch was never looked at, and the count was never checked, because the queue state came from earlier stages.

The gallery content Uri case moves into a test of its own with its own photo(). Its data() still carries removeReceived = true and fileName "shared", as the combined method had at that point, so the delivery runs under the same settings. The expected width stays 50: the unturned 200x100 image, scaled as in the openFile case, and the queue still ends at zero. The "nothing left to receive" tail turns into a short test. Because setUp has drained the queues, it can first assert that the count is 0 and then check that receiveAllFiles sends no message. It no longer needs to clear the list by hand midway through.

The two new cases close real gaps. The existing comment says the entry is "dropped once delivered" with removeReceived, but nothing checks the other branch. The new test queues photo.jpg and calls receiveFile(data(), 0) with removeReceived left at its default. It expects OnPicked with a payload starting "0|" and a file saved as photo.jpg. It then expects getReceivedCount() to stay 1 and getReceivedPath(0) to still be the photo's path.

The other new test queues two separate shares, photo.jpg and a copy named second.jpg. It expects a count of 2 with each path at its arrival index. Then receiveAllFiles, run with removeReceived, should send exactly two messages, saved as photo.jpg and then second.jpg, and leave the queue empty. I do not assert the index half of those payloads, because with removal the indices may shift while the queue drains.

The pick test gets the same treatment. Its second half, the file-provider pick, reuses the first half's photo, data and picker variables. If the first pick's size assertions fail, the provider case never runs. I turn it into its own test with a fresh photo() and a data() configured the same way, bestFit with fileName "avatar". picker and chooser become local declarations. The comment that compared it with "the first pick" now compares it with picking through a plain file Uri. The expected width of 64 stays, along with its explanation: 200x100 fitted to 64x32 without the turn.

No assertion is dropped or loosened. Every expected value from the old combined methods shows up again in one of the new tests, and a few checks are added beside them: entry 0 of each text batch, the text count when there are no subjects, the empty queue when nothing is received, and the two new behaviours. Method names change, but nothing outside the test class refers to them.

@@ -3,8 +3,9 @@
  * cancelling, measuring images and videos, sharing files and text out, and receiving what other
  * apps share in. Each test drives ImagePicker through its static calls or by building its activity
  * from an intent. It then reads what reached Unity from UnityPlayer.sentMessages, whose entries
- * are game object, method and payload. setUp installs a fresh activity and empties that list, so
- * every test counts messages from zero. The photo helper makes a landscape JPEG marked to be
+ * are game object, method and payload. setUp installs a fresh activity, drains ImagePicker's
+ * static queues of received files and texts, and then empties that list, so every test counts
+ * messages and queued entries from zero. The photo helper makes a landscape JPEG marked to be
  * turned a quarter, so the asserted sizes show both scaling and rotation.
  */
 package com.MidaTra.Plugin;
@@ -55,6 +56,14 @@
 		// which is why it is installed as UnityPlayer.currentActivity.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = activity;
+		// The received queues are static and outlive a single test; draining them here keeps one
+		// test's shares from showing up in another's counts.
+		ImagePickerData drain = data();
+		drain.removeReceived = true;
+		ImagePicker.receiveAllFiles(drain);
+		if (ImagePicker.getReceivedTextCount() > 0) {
+			ImagePicker.removeReceivedTextEntry(0, ImagePicker.getReceivedTextCount());
+		}
 		UnityPlayer.sentMessages.clear();
 	}
 
@@ -123,12 +132,20 @@
 		assertEquals(32, saved.getWidth());
 		assertEquals(64, saved.getHeight());
 
-		// through a file provider, whose answer holds no orientation column
+	}
+
+	@Test
+	public void pickedFileProviderImageIsNotTurned() throws Exception {
+		File photo = photo();
+		ImagePickerData data = data();
+		data.bestFit = true;
+		data.fileName = "avatar";
+		// Picked through a file provider, whose answer holds no orientation column.
 		File shared = new File(ImagePicker.getFileDir("shared"), "pic.jpg");
-		// The copy keeps the EXIF turn, so only the kind of Uri differs from the first pick.
+		// The copy keeps the EXIF turn, so only the kind of Uri differs from a plain file Uri pick.
 		Files.copy(photo.toPath(), shared.toPath());
-		picker = openPicker(data);
-		chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+		ImagePicker picker = openPicker(data);
+		Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
 		shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.gs5.auvng.fileprovider/files/shared/pic.jpg")));
 		assertEquals("OnPicked", lastMessage()[1]);
 		// A width of 64 matches the 200x100 image fitted to 64x32 without the turn, so this path
@@ -215,25 +232,16 @@
 	}
 
 	@Test
-	public void receivesFilesAndTextsSharedByOtherApps() throws Exception {
+	public void receivedFileIsQueuedDeliveredAndRemoved() throws Exception {
 		File photo = photo();
 		Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
 		// The manifest must route image shares to ImagePicker, or other apps could not reach it.
 		assertEquals(ImagePicker.class.getName(), activity.getPackageManager().resolveActivity(send, 0).activityInfo.name);
 		// Creating the activity from a share intent is enough to queue what it carries.
 		Robolectric.buildActivity(ImagePicker.class, send).create();
-		ArrayList<CharSequence> texts = new ArrayList<CharSequence>(Arrays.asList("a", "b"));
-		ArrayList<CharSequence> subjects = new ArrayList<CharSequence>(Arrays.asList("sa", "sb"));
-		// Parallel text and subject lists queue one text entry per index.
-		Robolectric.buildActivity(ImagePicker.class, new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
-				.putCharSequenceArrayListExtra(Intent.EXTRA_TEXT, texts)
-				.putCharSequenceArrayListExtra(Intent.EXTRA_SUBJECT, subjects)).create();
 
 		assertEquals(1, ImagePicker.getReceivedCount());
 		assertEquals(photo.getPath(), ImagePicker.getReceivedPath(0));
-		assertEquals(2, ImagePicker.getReceivedTextCount());
-		// Entry 1 pairs the second text with the second subject.
-		assertArrayEquals(new String[]{"b", "sb"}, ImagePicker.getReceivedText(1));
 
 		ImagePickerData data = data();
 		// With removeReceived, the entry is dropped once delivered; the payload is "index|saved
@@ -243,23 +251,82 @@
 		assertEquals("0", lastMessage()[2].split("\\|")[0]);
 		assertSavedAs("photo.jpg", lastMessage()[2].split("\\|")[1]);
 		assertEquals(0, ImagePicker.getReceivedCount());
+	}
+
+	@Test
+	public void receivedFileStaysQueuedWithoutRemoveReceived() throws Exception {
+		File photo = photo();
+		Robolectric.buildActivity(ImagePicker.class, new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo))).create();
+		// Without removeReceived the entry is delivered but kept, so it can be asked for again.
+		ImagePicker.receiveFile(data(), 0);
+		assertEquals("OnPicked", lastMessage()[1]);
+		assertEquals("0", lastMessage()[2].split("\\|")[0]);
+		assertSavedAs("photo.jpg", lastMessage()[2].split("\\|")[1]);
+		assertEquals(1, ImagePicker.getReceivedCount());
+		assertEquals(photo.getPath(), ImagePicker.getReceivedPath(0));
+	}
+
+	@Test
+	public void separateSharesQueueInArrivalOrder() throws Exception {
+		File first = photo();
+		File second = new File(activity.getCacheDir(), "second.jpg");
+		Files.copy(first.toPath(), second.toPath());
+		for (File file : new File[]{first, second}) {
+			Robolectric.buildActivity(ImagePicker.class, new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))).create();
+		}
+		assertEquals(2, ImagePicker.getReceivedCount());
+		assertEquals(first.getPath(), ImagePicker.getReceivedPath(0));
+		assertEquals(second.getPath(), ImagePicker.getReceivedPath(1));
+
+		ImagePickerData data = data();
+		data.removeReceived = true;
+		// Every queued file reaches Unity once, in arrival order and under its own name.
+		ImagePicker.receiveAllFiles(data);
+		assertEquals(2, UnityPlayer.sentMessages.size());
+		assertSavedAs("photo.jpg", UnityPlayer.sentMessages.get(0)[2].split("\\|")[1]);
+		assertSavedAs("second.jpg", UnityPlayer.sentMessages.get(1)[2].split("\\|")[1]);
+		assertEquals(0, ImagePicker.getReceivedCount());
+	}
+
+	@Test
+	public void receivedTextsPairWithTheirSubjects() {
+		ArrayList<CharSequence> texts = new ArrayList<CharSequence>(Arrays.asList("a", "b"));
+		ArrayList<CharSequence> subjects = new ArrayList<CharSequence>(Arrays.asList("sa", "sb"));
+		// Parallel text and subject lists queue one text entry per index.
+		Robolectric.buildActivity(ImagePicker.class, new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
+				.putCharSequenceArrayListExtra(Intent.EXTRA_TEXT, texts)
+				.putCharSequenceArrayListExtra(Intent.EXTRA_SUBJECT, subjects)).create();
+		assertEquals(2, ImagePicker.getReceivedTextCount());
+		// Each entry pairs a text with the subject at the same index.
+		assertArrayEquals(new String[]{"a", "sa"}, ImagePicker.getReceivedText(0));
+		assertArrayEquals(new String[]{"b", "sb"}, ImagePicker.getReceivedText(1));
 		// With these arguments both queued texts are removed.
 		ImagePicker.removeReceivedTextEntry(0, 2);
 		assertEquals(0, ImagePicker.getReceivedTextCount());
-
-		// texts without subjects
+	}
+
+	@Test
+	public void receivedTextsWithoutSubjectsHaveNoSubject() {
+		ArrayList<CharSequence> texts = new ArrayList<CharSequence>(Arrays.asList("a", "b"));
 		Robolectric.buildActivity(ImagePicker.class, new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
 				.putCharSequenceArrayListExtra(Intent.EXTRA_TEXT, texts)).create();
+		assertEquals(2, ImagePicker.getReceivedTextCount());
 		// Without a subject list, the subject slot is null.
+		assertArrayEquals(new String[]{"a", null}, ImagePicker.getReceivedText(0));
 		assertArrayEquals(new String[]{"b", null}, ImagePicker.getReceivedText(1));
-		ImagePicker.removeReceivedTextEntry(0, 2);
-
+	}
+
+	@Test
+	public void receivedGalleryContentUriIsNotTurned() throws Exception {
+		File photo = photo();
 		// a gallery's content Uri whose provider answers no orientation query
 		Uri picked = Uri.parse("content://com.example.gallery/images/5");
 		byte[] jpeg = Files.readAllBytes(photo.toPath());
 		// The resolver serves the JPEG's bytes for this Uri but answers no query, so no
 		// orientation is known.
 		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg));
+		ImagePickerData data = data();
+		data.removeReceived = true;
 		data.fileName = "shared";
 		Robolectric.buildActivity(ImagePicker.class, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, picked)).create();
 		// receiveAllFiles delivers every queued file and empties the queue.
@@ -267,10 +334,14 @@
 		// Width 50 matches the unturned 200x100 scaled as in openFile's 25x50 case.
 		assertEquals(50, BitmapFactory.decodeFile(lastMessage()[2].split("\\|")[1]).getWidth());
 		assertEquals(0, ImagePicker.getReceivedCount());
-		// nothing left to receive
-		UnityPlayer.sentMessages.clear();
+	}
+
+	@Test
+	public void receiveAllFilesWithNothingQueuedSendsNothing() {
+		// setUp leaves the file queue empty, so there is nothing to deliver.
+		assertEquals(0, ImagePicker.getReceivedCount());
 		// With nothing queued, receiveAllFiles sends no message at all.
-		ImagePicker.receiveAllFiles(data);
+		ImagePicker.receiveAllFiles(data());
 		assertTrue(UnityPlayer.sentMessages.isEmpty());
 	}
 }
